Once a show feature has been found blocked, a view model stays blocked for the rest of its life. Checking the feature again after it has opened changes nothing, and later updates of the features are never read, so the user probably has to leave the screen to get in. A repeated check should clear a block it set earlier. View models should also be able to keep following a feature, so that the state changes both ways. With several features, opening one must not hide that another is still blocked. A single check must still return after its first read.

The blocked state in this class only ever moves in one direction. It starts as BlockedFeature(false, null), and the only assignment in checkLockedFeature sets it to BlockedFeature(true, feature.blockingMessage). There is no branch for a feature that is found with any other status. Once a block has been published, no later call of checkLockedFeature can withdraw it, and the comment on blocked says the same.

The second half of the problem is that checkLockedFeature calls firstOrNull on repo.getFeatures(). That is a flow, so the repository probably emits again when the features are refreshed, but everything after the first emission is ignored. A screen that is opened just before its feature is blocked or opened therefore keeps showing the old answer, although the newer one is available from the same source.

The obvious short fix is to make checkLockedFeature collect the flow instead of reading one value. I reject it because the function suspends and currently returns after one emission. A view model that does further work after the call would wait for as long as the flow stays open. So the single check keeps its contract, and a separate suspending function, followLockedFeature, collects until its caller is cancelled or the flow ends.

I also consider letting the base class launch the collection itself. That would mean choosing a scope and deciding what to do with an exception from the repository. Today such an exception reaches whoever called checkLockedFeature. If followLockedFeature suspends as well, the same holds there, and the view model decides when following starts and stops. Cancelling it leaves the last published state in place, which seems right for a screen that is going away.

Clearing the state is not as simple as writing BlockedFeature(false, null) whenever a feature is not blocked. The function takes a name, so one view model may check two features. If the first is blocked and the second is open, an unconditional reset on the second call would wipe out the first block. Today that sequence ends blocked, and it has to stay so. The class therefore has to remember which names it has blocked, in blockedFeatures.

Order matters as well, because blocked holds only one message. Today, if two checks both find a blocked feature, the later one overwrites the message. I keep that by removing the name and inserting it again at the end of a LinkedHashMap before publishing. When a name is released, the last remaining entry is published, and only an empty map leads back to BlockedFeature(false, null). A release does nothing if the name was never recorded. That also protects a value that a subclass may have written directly, since blocked is a public MutableStateFlow.

Take a feature called "agenda" whose first emission has status Blocked and the message "Opens on Monday", and whose second emission has a different status. Under the present lines, checkLockedFeature sets blocked to BlockedFeature(true, "Opens on Monday") and returns. A second call during the later state finds the other status, skips the assignment and leaves that value standing. Under the new lines, the second call removes "agenda" from the map and publishes BlockedFeature(false, null). With followLockedFeature, the same change happens as soon as the second emission arrives, without another call.

Now take "agenda" blocked with "Opens on Monday", followed by "chat" blocked with "Closed today". Both the present and the new lines show "Closed today" after the two checks. If "chat" then opens and is checked again, the present lines still show "Closed today", which is wrong. The new lines fall back to "Opens on Monday", because "agenda" is still in the map. Only when "agenda" is released too does the state become unblocked.

An emission that lacks the feature name needs a decision. The existing comment says that an empty flow or a missing name leaves blocked unchanged, and I apply the same rule to following by using mapNotNull. Treating absence as open would make the screen unlock for a moment if the repository emits an incomplete list during a refresh. The cost is that a feature removed for good keeps its last state while the view model lives, and I accept that.

Following several names on one source has a further catch. Every emission reaches each follower, including followers whose feature has not changed. Since publishing a block moves its name to the end, repeated emissions would make the message jump between two blocked features. I therefore compare status and blockingMessage with distinctUntilChanged, so a follower acts only when its own feature changes. A changed message on a feature that stays blocked still gets through, because the message is part of the comparison.

So far the only shared state is a MutableStateFlow, which is safe to write from any thread. A plain LinkedHashMap is not, and both functions can be called from whatever dispatcher the caller uses. Most view models probably call them on the main thread, but I do not want to add that as a silent requirement. The map update and the write to blocked therefore happen together under one lock, so the published value always matches the order in the map. Neither helper suspends, so holding the lock there is harmless.

About twenty view models extend BaseViewModel, so the signature of checkLockedFeature and the type of blocked stay as they are, and a view model that checks one feature once gets what it gets now. The tests should pin down that a single check returns while the flow is still open, that blocking and then opening clears the state, and that releasing one of two names shows the other's message. They should also cover a missing name leaving the state alone, and a check of an open feature not disturbing a value that a subclass has set. The comments that describe blocked as one-way have to change with the code.

@@ -3,14 +3,17 @@
  * permission handling come from delegated Handles implementations, which are created anew for each
  * view model instance. On top of these, the class sends the back button to navigation and turns
  * failed Results into a connection error dialog. It also maps a selected list item to its
- * detail-screen destination and flags a show feature as blocked through a state flow the UI can
- * observe.
+ * detail-screen destination. Blocked show features are remembered by name, from a single check or
+ * from following the features over time, and are published through a state flow the UI can observe.
  */
 package uk.co.elravio.ui.viewModel
 
 import androidx.lifecycle.ViewModel
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.mapNotNull
 import timber.log.Timber
 import uk.co.elravio.android.ui.shared.CheckListItem
 import uk.co.elravio.android.ui.shared.ContactListItem
@@ -39,10 +42,15 @@
     HandlesPermissionRequest by HandlesPermissionRequestImpl() {
 
     /**
-     * Starts unblocked with no message. Within this class only checkLockedFeature writes it, and
-     * only ever to blocked, never back.
+     * Starts unblocked with no message. Within this class checkLockedFeature and
+     * followLockedFeature write it. It shows the most recently blocked feature and returns to
+     * unblocked once every feature they blocked has been released.
      */
     val blocked = MutableStateFlow<BlockedFeature>(BlockedFeature(false, null))
+
+    // Blocked features by name, the most recently blocked one last. Also serves as the lock that
+    // keeps this map and blocked in step.
+    private val blockedFeatures = LinkedHashMap<String, BlockedFeature>()
 
     override val backButtonHandleEnabled: Boolean = true
 
@@ -61,18 +69,39 @@
         }
     }
 
+    /**
+     * Checks the named feature once and returns. Publishes a block if there is one, and releases
+     * a block found earlier for the same name if the feature is no longer blocked.
+     */
     suspend fun checkLockedFeature(
         repo: ShowsRepository,
         name: String
     ) {
-        // Only the first emission of the features flow is read, so later updates are ignored. An
-        // empty flow or a missing feature name leaves blocked unchanged.
+        // Only the first emission of the features flow is read; followLockedFeature handles later
+        // updates. An empty flow or a missing feature name leaves blocked unchanged.
         val feature = repo.getFeatures().firstOrNull()
             ?.find { it.featureName == name }
 
-        if (feature?.status == ShowFeature.Status.Blocked) {
-            blocked.value = BlockedFeature(true, feature.blockingMessage)
+        if (feature != null) {
+            updateLockedFeature(name, feature)
         }
+    }
+
+    /**
+     * Keeps blocked up to date with the named feature until the caller is cancelled or the
+     * features flow ends. Emissions without the feature leave blocked unchanged.
+     */
+    suspend fun followLockedFeature(
+        repo: ShowsRepository,
+        name: String
+    ) {
+        repo.getFeatures()
+            .mapNotNull { features -> features.find { it.featureName == name } }
+            // Repeated emissions must not move an unchanged feature ahead of the others.
+            .distinctUntilChanged { old, new ->
+                old.status == new.status && old.blockingMessage == new.blockingMessage
+            }
+            .collectLatest { feature -> updateLockedFeature(name, feature) }
     }
 
     /**
@@ -109,4 +138,32 @@
             is SponsorItem, is CheckListItem -> { Unit }
         }
     }
+
+    private fun updateLockedFeature(name: String, feature: ShowFeature) {
+        if (feature.status == ShowFeature.Status.Blocked) {
+            publishBlock(name, BlockedFeature(true, feature.blockingMessage))
+        } else {
+            releaseBlock(name)
+        }
+    }
+
+    private fun publishBlock(name: String, block: BlockedFeature) {
+        synchronized(blockedFeatures) {
+            // Removing first moves the name to the end, so the latest block gives the message.
+            blockedFeatures.remove(name)
+            blockedFeatures[name] = block
+            blocked.value = block
+        }
+    }
+
+    /**
+     * Falls back to the latest remaining block. A name that was never blocked changes nothing.
+     */
+    private fun releaseBlock(name: String) {
+        synchronized(blockedFeatures) {
+            if (blockedFeatures.remove(name) != null) {
+                blocked.value = blockedFeatures.values.lastOrNull() ?: BlockedFeature(false, null)
+            }
+        }
+    }
 }
